On the page with category "0", a king kong tile reports its impression on every bind, so scrolling back or refreshing inflates the exposure count. Let a page opt in to counting each tile once, with a way to start counting afresh. Pages that do not opt in must keep today's reporting.

When pageCategory is "0", convert calls handleHomeContentImps unconditionally, with position + 1 as the index. Since convert runs on every bind, the number of impressions follows how often tiles are rebound, not how many tiles the user has been offered. A page that wants exposure figures has no way to ask for anything else, because nothing here remembers what has already been reported.

The decision belongs in the adapter, because only convert knows when a bind repeats. I make it a setter, like setClickListener, and leave the constructor alone, so existing construction calls are unaffected. The option is off by default, because the event totals probably feed statistics whose meaning should not shift unasked. The record is keyed on position together with item.id. Position alone would silence a new item that takes over an old slot after the data changes, and id alone would merge items that share an id or have none.

Take pageCategory "0" and an item with id 7 at position 0 that is bound, recycled and bound again. Today that sends index 1 twice. With the option on, the first bind adds the pair (0, 7) and sends index 1, while the second bind finds the pair and sends nothing. If an item with id 9 later occupies position 0, index 1 is sent once more, since that is a different tile. With the option off, both binds of the first item still send index 1, and the set is never touched.

A page that is shown again may want a new round of impressions, so each call to the setter clears the record, whichever value it passes. An item that moves to another position counts again, which seems right because the event reports the index. The comments that promise a report on every bind need to describe the option too. A test should pin down the repeated bind with the option on and off, a changed id at the same position, the fresh start after a second setter call, and that a pageCategory other than "0" still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds KingKongPositionBean items into tiles that show a name and a center-cropped icon. A tap on
  * a tile goes to an optional HomeKingKongPositionClickListener and is also reported as a click
- * event. When pageCategory is "0", each bind reports an impression.
+ * event. When pageCategory is "0", each bind reports an impression, or only the first bind of each
+ * tile if setImpressionOnce is on.
  */
 package com.example.qzplatformhome.view
 
@@ -34,6 +35,11 @@
 
     private val pageCount = 4;
 
+    private var impressionOnce = false
+
+    // Position and item id of each tile already reported while impressionOnce is on.
+    private val reportedImpressions = hashSetOf<Pair<Int, Any?>>()
+
     override fun convert(helper: BaseViewHolder, item: KingKongPositionBean, position: Int) {
 
         val llParent = helper.getView<LinearLayout>(R.id.llParent)
@@ -49,15 +55,24 @@
             handleClickBuriedPoint(position,item)
         }
 
-        // This runs on every bind, so a recycled or rebound tile reports its impression again,
-        // with a 1-based index: position 0 is reported as 1.
-        if(pageCategory == "0"){
+        // This runs on every bind, so a recycled or rebound tile reports its impression again
+        // unless impressionOnce is on. The index is 1-based: position 0 is reported as 1.
+        if(pageCategory == "0" && (!impressionOnce || reportedImpressions.add(position to item.id))){
             HomeSensorUtils.getInstance().handleHomeContentImps("0","金刚位",position+ 1)
         }
     }
 
     fun setClickListener(clickListener: HomeKingKongPositionClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * When on, a tile with the same position and id reports its impression only once. Every call
+     * forgets the tiles reported so far, so calling it again starts a new round.
+     */
+    fun setImpressionOnce(impressionOnce: Boolean) {
+        this.impressionOnce = impressionOnce
+        reportedImpressions.clear()
     }
 
     //金刚位点击埋点
